The remote support history list redraws every row whenever a new list of requests arrives, even when most requests are unchanged. The screen flickers, scroll animations are lost, and rows that were only added or removed get no insert or remove animation. The waiting/attended time is also only refreshed by a full rebind of each row. The list should redraw only the requests whose topic, status or time actually changed, animate insertions and removals, and offer a cheap way to refresh just the time texts. Taps must always report the request currently shown in the row.

Today `updateItems` clears the adapter's own list, copies the incoming list through `ListUtils.getListNoNull`, and calls `notifyDataSetChanged()`. For the RecyclerView that means every visible row is invalidated and rebound through `onBindViewHolder`, which sets topic, status and chronometer text and installs a fresh click listener. Nothing is compared, so a refresh that changes one request's time looks the same to the view as a completely different list. Rows that appear or disappear get no animation. The time text is a plain value from the model, so the only way to show a new value is a full rebind.

The fix is to make `updateItems` work out what changed. `DiffUtil` from the recyclerview library the file already uses fits this. I snapshot the current list and build the new copy. Then I compute a diff between them, swap the contents of `items`, and dispatch the result to the adapter. Unchanged rows are left alone, new rows are inserted, vanished rows are removed, and changed rows are notified individually.

The diff needs a notion of identity, and the model exposes only what the adapter shows: topic, status and chronometer. Two entries count as the same request when they are the same object, or when their topics are equal. Their contents match only when they are different objects whose topic, status and chronometer all agree. Status is an enum, so `==` is right for it. Topic and chronometer go through `Objects.equals`, which needs a new `java.util.Objects` import.

The same-object rule matters. `getItems` hands out the live list, and the fragment iterates it, probably to adjust entries in place. If a caller mutates an object and passes the same references back to `updateItems`, a field comparison would see identical old and new values and skip the row. That would be a regression from today's full redraw. So the same object is always treated as changed and gets a full bind.

When only one displayed field differs, a payload tells the view holder what to touch. `getChangePayload` returns a chronometer marker when the status matches and a status marker when the chronometer matches. It returns null otherwise, which leads to a full bind. A new `onBindViewHolder` overload with payloads sets only the matching text. If the payload list is empty, or it holds anything it does not recognise, it falls back to the full bind. Payloads from several notifications can pile up, so the overload loops over all of them.

Partial binds create a problem with the click listener. It currently captures the `item` bound at full-bind time. After a payload-only update, or a diff that finds a new object with identical contents, the row would still report the old object, which is no longer in `items`. So I move the listener into `onCreateViewHolder`. It reads `items.get(holder.getAdapterPosition())` at click time and ignores `NO_POSITION`. A tap therefore always reports the entry the adapter currently holds for that row. I prefer this over re-installing the listener in every payload path, because unchanged rows would otherwise still miss it. The comment on the old lambda becomes false and has to go, and the header comment about wholesale redraws needs rewriting.

For the time text, a public `refreshChronometers()` notifies the whole range with the chronometer payload. A caller that ticks times in place through `getItems` can redraw just those views. The `getItems` comment should mention it. What callers do today keeps working. `updateItems(models)` still replaces the contents, `getItems()` still returns the live list with the new objects, and reading an element's advisers from it returns the same thing as before.

An example shows the difference. The adapter holds one request with topic "VPN" and chronometer "00:05", and `updateItems` receives a new object with topic "VPN", the same status and chronometer "00:06", followed by a request with topic "Printer". Today both rows are fully rebound through `notifyDataSetChanged`. With the diff, the "VPN" entries count as the same item whose contents differ only in the chronometer. That row gets the chronometer payload and only its time text is set. The "Printer" row is inserted with an animation.

A second example: the fragment passes back the very list objects it already holds. Every pair is the same object, so every row is marked changed with a null payload and fully rebound. That matches today's visible result.

Duplicate topics are an edge case. DiffUtil may pair them in a different order, but every pairing still rebinds whatever differs, so the displayed text stays correct. An empty or null incoming list goes through `getListNoNull`, and the diff simply removes all rows. `notifyItemRangeChanged` with a count of zero is harmless.

Tests should pin down four things. Updating one request's chronometer leaves the other rows unbound. An inserted request shows up at the right position. Passing the same objects again still rebinds them. After a payload-only update, a tap reports the new object.

@@ -1,7 +1,7 @@
 /*
  * Lists remote support requests, one row each with topic, status and a time text, and hands the
- * tapped request to an OnClickItem. The rows live in the adapter's own list, replaced wholesale by
- * updateItems, which redraws every row.
+ * tapped request to an OnClickItem. The rows live in the adapter's own list, replaced by
+ * updateItems, which compares the new list with the old one and redraws only the rows that changed.
  */
 package com.global.imac.global360.ui.adapter.work.reports.remotesupport;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's remote support requests: topic, status and the time waiting or attended; a tap hands
@@ -30,21 +32,34 @@
     private final OnClickItem<RemoteSupportModelResponse> onClickItem;
     private final List<RemoteSupportModelResponse> items = new ArrayList<>();
 
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_CHRONOMETER = new Object();
+
     public RequestHistorySupportRemoteAdapter(OnClickItem<RemoteSupportModelResponse> onClickItem) {
         this.onClickItem = onClickItem;
     }
 
     public void updateItems(List<RemoteSupportModelResponse> newItems) {
-        items.clear();
+        List<RemoteSupportModelResponse> oldItems = new ArrayList<>(items);
         // The incoming list goes through ListUtils.getListNoNull and is then copied, so the
         // caller's list and the adapter's stay separate.
-        items.addAll(ListUtils.getListNoNull(newItems));
-        notifyDataSetChanged();
+        List<RemoteSupportModelResponse> copy = new ArrayList<>(ListUtils.getListNoNull(newItems));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RequestDiffCallback(oldItems, copy));
+        items.clear();
+        items.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the chronometer text of every row, for when the times were changed in place.
+     */
+    public void refreshChronometers() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHRONOMETER);
     }
 
     /**
      * Returns the live list: edits made through it do not reach the screen until the adapter is
-     * notified.
+     * notified; after changing only chronometer texts, refreshChronometers redraws just those.
      */
     public List<RemoteSupportModelResponse> getItems() {
         return items;
@@ -53,7 +68,15 @@
     @NonNull
     @Override
     public RequestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RequestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_request_history_support_remote, parent, false));
+        RequestViewHolder holder = new RequestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_request_history_support_remote, parent, false));
+        // The request is looked up at tap time, so partial rebinds still report the current entry.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClickItem.click(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,14 +89,84 @@
         // The chronometer text is shown as the model gives it; the adapter does not tick it, so it
         // changes only on a rebind.
         holder.tvChronometer.setText(item.getChronometer());
-        // The lambda captures the request bound now, so a recycled row reports its current
-        // request.
-        holder.itemView.setOnClickListener(view -> onClickItem.click(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RequestViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RemoteSupportModelResponse item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                holder.tvStatus.setText(item.getStatusCustom().name());
+            } else if (payload == PAYLOAD_CHRONOMETER) {
+                holder.tvChronometer.setText(item.getChronometer());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    static class RequestDiffCallback extends DiffUtil.Callback {
+        private final List<RemoteSupportModelResponse> oldItems;
+        private final List<RemoteSupportModelResponse> newItems;
+
+        RequestDiffCallback(List<RemoteSupportModelResponse> oldItems, List<RemoteSupportModelResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RemoteSupportModelResponse oldItem = oldItems.get(oldItemPosition);
+            RemoteSupportModelResponse newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getTopic(), newItem.getTopic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RemoteSupportModelResponse oldItem = oldItems.get(oldItemPosition);
+            RemoteSupportModelResponse newItem = newItems.get(newItemPosition);
+            // The same object may have been edited in place through getItems, so it is always redrawn.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getTopic(), newItem.getTopic())
+                    && oldItem.getStatusCustom() == newItem.getStatusCustom()
+                    && Objects.equals(oldItem.getChronometer(), newItem.getChronometer());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RemoteSupportModelResponse oldItem = oldItems.get(oldItemPosition);
+            RemoteSupportModelResponse newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return null;
+            }
+            if (oldItem.getStatusCustom() == newItem.getStatusCustom()) {
+                return PAYLOAD_CHRONOMETER;
+            }
+            if (Objects.equals(oldItem.getChronometer(), newItem.getChronometer())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
     }
 
     static class RequestViewHolder extends RecyclerView.ViewHolder {
